Textures are easy to use from the asset holder: after loading, each one sits in a ready field. The twenty sound effects get no such treatment. Any code that wants to play a click or a bounce has to look it up in the asset manager by its exact path string, and a typo only shows up at runtime. The eight attach notes form a rising scale, from C3 up to C4. Today a caller has to rebuild that order by hand from eight path strings.

Each loaded sound should be available the same way the textures are. The scale should also be reachable by step number, wrapping around safely at both ends.

Today the class queues textures and sounds into one AssetManager in queueAssets. loadTextures then copies every texture into a public field with assetManager.get, using the same path string, and wraps the two particle textures in sprites. The sounds are queued with Sound.class and the default parameters, and the comment above them says openly that they get no field. Callers have to fetch them from assetManager by path. The header comment says the same, "Sounds get no field here and stay only in the manager."

That is an awkward gap in this class's own job. The class exists so the rest of the game never handles raw asset paths. Textures follow that rule and sounds break it. Every play site has to repeat a string like "sfx/attachE3.wav" and pass Sound.class. If a site misspells the path, AssetManager.get throws at the moment the sound should play, not when the assets load.

The attach notes make this worse. They are attachC3, D3, E3, F3, G3, A3, B3 and C4, which is one octave of a major scale. The queue lists them in that order, but nothing exposes the order. Any code that wants the next note in a sequence has to keep its own table of eight paths.

My plan follows the pattern the textures already use. I add public Sound fields for the standalone effects: click, levelClick, bounce, explosion, filled, gameover, win, score, launch, levelInOut, menuInOut and splat. The field names are camel-cased as gameOverSound and so on, to match the texture fields. The eight notes go into one Sound array, attachSounds, built by path in scale order, lowest first. A small method, getAttachSound(int step), returns the note for a step and wraps it into range, so a rising sequence can keep counting without bounds checks at the call site.

I fill these fields in loadTextures, not in a new method. The name is slightly off, but the game calls queueAssets, finishLoading and loadTextures in that order. resume also calls loadTextures after its own finishLoading. Putting the sound fetches there means both the first load and every reload after dispose refresh the sound fields with no change at the call sites. A separate loadSounds method would need every caller updated, and forgetting it in resume would leave stale fields pointing into a disposed manager. I update the doc comment on loadTextures to say it fills the Sound fields too, and that every queued sound must be loaded as well as every texture.

I build the array from explicit paths, not by walking the manager's asset list. That way the order never depends on how AssetManager stores its entries. The array literal spells out the scale exactly.

For the wrap-around I use ((step % count) + count) % count, not Math.floorMod. This keeps the code off Java 8 APIs that an older Android target might lack, and it handles negative steps correctly. With eight notes, step 0 gives attachSounds[0], the C3 sound. Step 7 gives C4. Step 8 wraps to index 0, C3 again. Step -1 gives (-1 % 8 + 8) % 8 = 7, the C4 sound. Step 10 gives index 2, the E3 sound.

Compare that with today. A caller that wants the third note writes assetManager.get("sfx/attachE3.wav", Sound.class). After the change it can read attachSounds[2] or call getAttachSound(2), and gets the same Sound object the manager holds. Likewise assetManager.get("sfx/click.wav", Sound.class) and the new clickSound field refer to the same instance after loadTextures. Anyone who still fetches by path keeps working unchanged, because nothing about the queue or the manager changes.

The lifecycle matches the textures. The fields are null until loadTextures runs. getAttachSound would throw on the null array if called earlier, the same way reading playTexture early gives null today. I say so in the doc comments instead of adding a guard. dispose calls assetManager.dispose, which unloads every sound too, so after dispose the Sound fields refer to freed sounds until resume runs loadTextures again. The comment there and the comment on the assetManager field currently mention only Texture fields and sprites. I widen both to include the Sound fields so they stay true. I also reword the comment above the sound loads, which claims the sounds get no field, and the header comment, which says the same.

No sound needs an explicit dispose in dispose. Only the particle textures get one there, and everything else is handled by assetManager.dispose. So the dispose body itself stays as it is. The settings save, the disposed flag and resume's logging are untouched.

A test should load the assets the usual way, then check that clickSound is the same instance as assetManager.get("sfx/click.wav", Sound.class). It should check that attachSounds has length 8, with index 0 the C3 sound and index 7 the C4 sound. It should check that getAttachSound(8) and getAttachSound(0) agree, and that getAttachSound(-1) matches attachSounds[7]. After dispose and resume, the sound fields should hold the new manager's instances, not the old ones.

@@ -1,8 +1,9 @@
 /*
  * Loads and holds the game's textures and sounds through one libGDX AssetManager. queueAssets
  * creates the manager and queues every file. Once the manager has finished loading, loadTextures
- * copies each texture into a public field and wraps the two particle textures in sprites. Sounds
- * get no field here and stay only in the manager. dispose saves settings, frees the manager and
+ * copies each texture into a public field and wraps the two particle textures in sprites. It also
+ * copies each sound into a public field, with the eight attach notes kept in scale order in one
+ * array. dispose saves settings, frees the manager and
  * sets the disposed flag, and resume rebuilds everything synchronously while that flag is set.
  */
 package it.ixnolix.allright.utils;
@@ -34,8 +35,8 @@
 	public Texture pauseTexture;
 	public Texture moreGamesTexture;
 	/**
-	 * Created anew by each queueAssets call. Every Texture field and sprite below is taken from
-	 * it, so they all become invalid once it is disposed.
+	 * Created anew by each queueAssets call. Every Texture and Sound field and sprite below is
+	 * taken from it, so they all become invalid once it is disposed.
 	 */
 	public AssetManager assetManager;
 	/**
@@ -66,6 +67,23 @@
 	public Texture logoTexture;
 	public Texture adsIconTexture;
 	public Texture savedGamesTexture;
+	public Sound clickSound;
+	public Sound levelClickSound;
+	public Sound bounceSound;
+	public Sound explosionSound;
+	/**
+	 * The attach notes from sfx/attachC3.wav up to sfx/attachC4.wav, lowest first. Null until
+	 * loadTextures has run.
+	 */
+	public Sound[] attachSounds;
+	public Sound filledSound;
+	public Sound gameOverSound;
+	public Sound winSound;
+	public Sound scoreSound;
+	public Sound launchSound;
+	public Sound levelInOutSound;
+	public Sound menuInOutSound;
+	public Sound splatSound;
 	
 	/**
 	 * Only queues the loads. Nothing is ready until the manager's update loop or finishLoading
@@ -128,8 +146,8 @@
 		assetManager.load("pause.png", Texture.class, linearParams);
 		assetManager.load("moregames.png", Texture.class, linearParams);
 		
-		// Sounds are queued with the default loader parameters and get no field in this class, so
-		// callers have to fetch them from assetManager by these paths.
+		// Sounds are queued with the default loader parameters. loadTextures fetches each one by
+		// the same path into a Sound field, so these paths must match the ones used there.
 		assetManager.load("sfx/click.wav", Sound.class);
 		assetManager.load("sfx/levelClick.wav", Sound.class);
 		assetManager.load("sfx/bounce.wav", Sound.class);
@@ -153,9 +171,9 @@
 	}
 	
 	/**
-	 * Requires that every queued texture has finished loading, because get throws for any that is
-	 * still pending. Rerun it after each reload, or the fields keep textures from a disposed
-	 * manager.
+	 * Requires that every queued texture and sound has finished loading, because get throws for
+	 * any that is still pending. Despite its name it fills the Sound fields as well. Rerun it after
+	 * each reload, or the fields keep textures and sounds from a disposed manager.
 	 */
 	public void loadTextures() {
 		ringTexture = assetManager.get("ring.png", Texture.class);
@@ -200,6 +218,39 @@
 		particleSprite = new com.badlogic.gdx.graphics.g2d.Sprite(particleTexture);
 		deathParticleTexture = assetManager.get("particles/death_particle2.png", Texture.class);
 		deathParticleSprite = new com.badlogic.gdx.graphics.g2d.Sprite(deathParticleTexture);
+		
+		clickSound = assetManager.get("sfx/click.wav", Sound.class);
+		levelClickSound = assetManager.get("sfx/levelClick.wav", Sound.class);
+		bounceSound = assetManager.get("sfx/bounce.wav", Sound.class);
+		explosionSound = assetManager.get("sfx/explosion.wav", Sound.class);
+		// Built by explicit path so the order is the scale order, whatever the manager keeps.
+		attachSounds = new Sound[] {
+				assetManager.get("sfx/attachC3.wav", Sound.class),
+				assetManager.get("sfx/attachD3.wav", Sound.class),
+				assetManager.get("sfx/attachE3.wav", Sound.class),
+				assetManager.get("sfx/attachF3.wav", Sound.class),
+				assetManager.get("sfx/attachG3.wav", Sound.class),
+				assetManager.get("sfx/attachA3.wav", Sound.class),
+				assetManager.get("sfx/attachB3.wav", Sound.class),
+				assetManager.get("sfx/attachC4.wav", Sound.class) };
+		filledSound = assetManager.get("sfx/filled.wav", Sound.class);
+		gameOverSound = assetManager.get("sfx/gameover.wav", Sound.class);
+		winSound = assetManager.get("sfx/win.wav", Sound.class);
+		scoreSound = assetManager.get("sfx/score.wav", Sound.class);
+		launchSound = assetManager.get("sfx/launch.wav", Sound.class);
+		levelInOutSound = assetManager.get("sfx/levelInOut.wav", Sound.class);
+		menuInOutSound = assetManager.get("sfx/menuInOut.wav", Sound.class);
+		splatSound = assetManager.get("sfx/splat.wav", Sound.class);
+	}
+	
+	/**
+	 * Returns the attach note for the given step of the scale. Steps past the top note wrap back
+	 * to the bottom and negative steps wrap from the top, so any step is safe to pass. Only valid
+	 * after loadTextures has filled attachSounds.
+	 */
+	public Sound getAttachSound(int step) {
+		int count = attachSounds.length;
+		return attachSounds[((step % count) + count) % count];
 	}
 	
 	public void dispose() {
@@ -212,7 +263,7 @@
 		particleTexture.dispose();
 		deathParticleTexture.dispose();
 		// AssetManager.dispose unloads and disposes every asset it loaded. After this call every
-		// Texture field and sprite refers to a freed texture until resume reloads them.
+		// Texture and Sound field and sprite refers to a freed asset until resume reloads them.
 		assetManager.dispose();
 		disposed = true;
 
